After the practice screen is recreated, it no longer knows which fragment was visible. Asking for a hidden one leaves it hidden, and adding a new one puts it on top of the old. The requested fragment should be the only one showing, as before recreation.

The add method relies on currentFragment to know what to hide. That is a plain field, so a recreated activity starts with it null, while the fragment manager brings its fragments back with their hidden state intact. When the requested fragment is already attached and currentFragment is null, the present code assumes the requested one is the visible one and assigns it. addOrShowFragment then sees the current fragment being shown again and returns early, so no visibility changes. When the requested fragment is not attached, the old current fragment is only hidden if there is one, and after recreation there is none.

Take two fragments tagged "practice" and "other", with "other" visible and "practice" hidden when the activity is recreated. Calling add for "practice" today sets currentFragment to "practice" and returns, so "other" stays on screen and the field is wrong from then on. With the new lines, currentFragment first becomes "other", so addOrShowFragment gets past its early return and swaps the two. Adding a fresh "third" at that point currently leaves "other" visible underneath; now "other" is known and can be hidden first.

I could save the visible tag in the instance state, but the manager already restores what is hidden, and a second record could disagree with it. Reading the answer back from the manager is simpler, and only happens while currentFragment is null. The search is limited to the container passed in, so a fragment hosted elsewhere is never mistaken for the visible one. If nothing is showing there, the method finds null and the existing fallback to the requested fragment still applies.

The screen is opened through the "practice_home" route and is already recreated in a test. With a single visible fragment, the lookup returns that same fragment and the early return still holds, so that case should not change. A new test should add a second fragment, recreate, ask for the hidden one, and check that it is visible and the other hidden. A second case should add an unseen tag after recreation and check that only the new fragment is showing.

@@ -84,6 +84,10 @@
         if (baseFragment != null) {
             fragment = baseFragment;
         }
+        // The field is lost when the activity is recreated, but the restored fragments are not.
+        if (currentFragment == null) {
+            currentFragment = findShownFragment(manager, id);
+        }
         // Already attached: only visibility has to change. Not attached: it is added, and the old
         // current fragment is hidden first only if it is still attached.
         if (fragment.isAdded()) {
@@ -99,6 +103,20 @@
             }
             currentFragment = fragment;
         }
+    }
+
+    /**
+     * Returns the fragment in the given container that is not hidden, or null if there is none.
+     * Hidden state survives a recreation of the activity, so this also finds a restored fragment.
+     */
+    @Nullable
+    private Fragment findShownFragment(FragmentManager manager, int containerId) {
+        for (Fragment candidate : manager.getFragments()) {
+            if (candidate.getId() == containerId && !candidate.isHidden()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment, int id, String tag) {
